When a password change is rejected, the error text appears in an alert and is gone once the alert is dismissed. A result with an unrecognised code shows nothing at all, so the user simply seems stuck. Neither case leaves a trace. Both should be traceable from the device log, with code and content, without exposing long numbers such as account numbers. What the user sees must not change.

The last branch of handleMessage takes code 100105, casts msg.obj to String and puts it into an alert. That alert is the only place the text ever goes, so once the user taps the button the reason for the rejection is lost. After that branch the chain simply ends. A code that no branch claims falls through in silence: no alert, no exception, no record. From outside, that looks the same as a result that never arrived, which makes it the harder of the two cases to diagnose.

I want a warning in each of these two cases, through android.util.Log, since the class already lives on Android types. A single line at the top of handleMessage would be shorter, but it would not say that a code went unhandled, which is the fact worth knowing; a closing else states exactly that. I do not want the else to show an alert of its own, because I cannot tell which wording or follow-up would suit an unknown code, and the need here is diagnosis. The results handled earlier in the chain stay out of this, as the concern is rejections and lost results.

The payload needs care. In the 100105 branch obj is a String, as the comment there says, while other codes probably carry an AccountsObject, and an unknown code could carry anything. So one small helper turns the payload into a description: the class name and text for those two types, only the class name for any other type, and "null" for no payload. An error text may well quote an account or identity number, so every run of four or more digits becomes "####". Shorter runs stay, because brief error numbers are useful. I never print an unexpected object through its toString, since I do not know what it would reveal.

Take code 100105 with "Account 9801234 locked (E12)". Today the alert shows that text and nothing is logged. Afterwards the alert shows the same unmasked text, and the log gets: Password change rejected, code 100105, payload String "Account #### locked (E12)". Take code 100104 with a null obj. Today nothing happens; afterwards there is still nothing on screen, but the log says: Unknown result code 100104, nothing shown, payload null.

The warning for 100105 comes before the cast, so if obj is ever of the wrong type, the log names that type just ahead of the ClassCastException. A null obj still passes the cast and gives an alert without a message, now explained by "payload null". RetryClickListener is still attached to the button and needs no change. A test should pin down both log lines above, the unmasked alert text, a three-digit run left alone beside a masked four-digit one, an AccountsObject whose getMSG returns null, and an unknown code that opens no alert.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.drateto.securities.object.AccountsObject;
 
 public class LoginResultHandler extends Handler
 {
+    private static final String TAG = "LoginResultHandler";
+
     final PasswordChangeDialog dialog;
 
     public LoginResultHandler(PasswordChangeDialog passwordDialog)
@@ -54,7 +57,32 @@
         else if (msg.what == 100105)
         {
             // Here obj is the error text itself, not an AccountsObject.
+            Log.w(TAG, "Password change rejected, code " + msg.what + ", payload " + describePayload(msg.obj));
             new AlertDialog.Builder(dialog.context).setTitle(dialog.accInfo.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton("確　定", new RetryClickListener(this)).show();
         }
+        else
+        {
+            // No dialog belongs to any other code, so the log is the only trace of it.
+            Log.w(TAG, "Unknown result code " + msg.what + ", nothing shown, payload " + describePayload(msg.obj));
+        }
+    }
+
+    // Describes a message's obj for the log. Runs of four or more digits are masked, since a text
+    // may quote an account or identity number. An unexpected type is given by class name only.
+    private static String describePayload(Object payload)
+    {
+        if (payload == null)
+            return "null";
+        String text;
+        if (payload instanceof AccountsObject)
+            text = ((AccountsObject)payload).getMSG();
+        else if (payload instanceof String)
+            text = (String)payload;
+        else
+            return payload.getClass().getName();
+        String type = payload.getClass().getSimpleName();
+        if (text == null)
+            return type + " without text";
+        return type + " \"" + text.replaceAll("[0-9]{4,}", "####") + "\"";
     }
 }
